The profile on the personal home page hands its location back only as three separate strings, any of which can be null, and its counts vnum, snum and fnum only as text. Each screen has to join, parse and null-check these itself, which is easy to do differently in two places.

Let the profile give one readable location line with a separator the screen picks, each count as a number with a fallback the screen picks, and a plain yes or no on whether work and edu were sent. Existing getters and the parsed JSON must keep working as they do.

DataBean today is a pure carrier. Its own comments admit the cost: the location is split into province, city and area, joining them is left to the caller, and any of the three can be null. The counts vnum, snum and fnum are Strings, and the comment beside price says that numeric use needs a parse. So the knowledge of how to read these values safely sits in comments, and the code that acts on it has to be written again wherever a profile is shown.

That matters because there is more than one consumer. MyHomePage and PersonalHomePage both fill this entity through gson.fromJson, both keep the DataBean in a field, and both take work and edu out of it. Two screens that show the same kind of profile should not be able to disagree about what a missing city looks like or what an empty count means. The natural home for those rules is the class that already documents them.

For the location I want one method that walks province, city and area in that order, which is the order the fields are declared in and runs from widest to narrowest. It trims each part, leaves out those that are null or blank, and puts the separator only between parts that are really there. The result is never null; with nothing to show it is an empty String, so a screen can test for that and hide the line.

I also want to drop a part that equals the one kept just before it. Some cities carry the same name as their province, and a line that says the same word twice looks like a bug to a reader. I compare only with the previous kept part, not with all of them, because that covers the province and city case and a repeated city and area, without growing into a general clean-up of the address.

A concrete case: province is "Zhejiang", city is "Hangzhou" and area is null. Today the three getters return exactly those values, and a caller that simply concatenates them with spaces gets "Zhejiang Hangzhou null". With the new method and a single space as separator the answer is "Zhejiang Hangzhou". With province and city both "Beijing" and area "Haidian", the answer is "Beijing Haidian".

The separator is a parameter and not a constant. I do not know from this class whether a screen wants a space, a dash or nothing between the parts, and the two screens probably do not have to agree on that. Choosing it here would force a layout decision into an entity. A null separator would be appended as the word null, but callers will pass a literal, so I do not add a rule for it.

For the counts I add a numeric reading beside each text getter, all three going through one private helper. The tempting alternative is to change the fields to int. That would change the return type of getVnum and its siblings, and it would make parsing of the whole response depend on those values being well formed: an empty string in one count could then fail the entire page. Keeping the Strings as they arrive and interpreting them on request avoids both problems.

The helper returns a fallback that the caller supplies. A fixed zero would make "no value" and "zero" look alike, and a screen might want to hide a count that is missing but show one that is zero. By asking for the fallback, the method lets the caller pass 0 when the difference does not matter and -1 when it does. Since a negative number is not a count, I treat it as unreadable too, so -1 as a fallback can never be confused with a value that was sent.

Taking vnum as "12 " with a trailing space, getVnum returns the text as it is, and a direct Integer.parseInt on it throws NumberFormatException. The new reading trims first and gives 12. For vnum as "" the direct parse throws as well, while the new reading with fallback 0 gives 0. "12.5", a text with a unit in it, and a number too large for an int all give the fallback, because I would rather report a count as unreadable than guess at part of it.

I leave price and exper out of this on purpose. They are text in the same sense, but they may well hold ranges or wording and not a bare number, and nothing in the class says what form they take. A numeric reading of them would be a guess. The comment that groups them with the counts therefore has to be split, so that it still says price and exper need their own parse and points to the numeric methods for the counts.

For work and edu, the comment on the field already says that a non-null value tells only that an object was set. A caller who gets a WorkBean back can do nothing with it except compare it with null, so a boolean question says what is really being asked. I add hasWork and hasEdu for that. I keep their meaning narrow: an empty JSON object also produces an instance, so true means that an object was there, not that it had any entries. The method comment needs to say so, or someone will read more into it.

None of this should touch deserialisation. Gson fills objects through their fields, not through getters, and I add only methods, with no new field that could claim a JSON key. The existing getters and setters keep their signatures and bodies, so the calls to getWork and getEdu in both screens compile and behave as before. Moving the screens over to the new methods is a separate step that can be taken one screen at a time.

The comments need care because several become false. The file header describes the class as storing and returning everything as given, which stays right for the plain getters but is no longer the whole story. The location comment says that joining is up to the caller, and the comment on work speaks only of the null check. I reword each of these together with the code, so the class does not promise less than it does.

Tests should pin the rules that are easy to break later. For the location: all three parts present, each one missing in turn, all missing giving an empty String, a blank part, and province equal to city. For the counts: a plain number, surrounding spaces, null, an empty text, a negative number, a value beyond the int range, and "0" with fallback -1 giving 0. One more test should parse a small JSON profile with Gson where work is an empty object and edu is absent, and expect hasWork to be true, hasEdu to be false and the raw getters to return the sent text.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code and one DataBean with a profile made of Strings plus two nested objects,
- * work and edu. Everything is stored and returned as given. WorkBean and EduBean declare no
- * fields, so nothing under those keys can be read through this object; getWork and getEdu only
- * show, by being null or not, whether an object was set.
+ * work and edu. The plain getters return everything as it was stored. On top of them DataBean
+ * offers readings that are worked out on each call and never stored: the joined location, the
+ * counts as numbers, and whether work and edu were set. WorkBean and EduBean declare no fields,
+ * so nothing under those keys can be read through this object.
  */
 package com.example.administrator.jiafaner.entity;
 
@@ -32,8 +33,8 @@
 
     public static class DataBean {
         /**
-         * Location is split into three independent Strings: province, city and area. Joining them
-         * is up to the caller, and any of them can be null.
+         * Location is split into three independent Strings: province, city and area. Any of them
+         * can be null; getLocation joins those that are present.
          */
         private String id;
         private String province;
@@ -41,8 +42,9 @@
         private String area;
         private String exper;
         /**
-         * price and exper are text, as are the counts vnum, snum and fnum, so numeric use needs a
-         * parse.
+         * price and exper are free text, so numeric use needs a parse by the caller. The counts
+         * vnum, snum and fnum are text as well, but each has a getter ending in Value that reads
+         * it as a number.
          */
         private String price;
         private String style;
@@ -53,7 +55,8 @@
         private String snum;
         private String fnum;
         /**
-         * WorkBean has no fields, so a non-null value here tells only that an object was set.
+         * WorkBean and EduBean have no fields, so a non-null value here tells only that an object
+         * was set; hasWork and hasEdu answer just that.
          */
         private WorkBean work;
         private EduBean edu;
@@ -90,6 +93,29 @@
             this.area = area;
         }
 
+        /**
+         * Province, city and area joined with the separator, in that order. A part that is null
+         * or blank is left out, and so is a part that repeats the one kept before it, as when a
+         * city has the name of its province. Returns an empty String when no part is left, never
+         * null.
+         */
+        public String getLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area}) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(text);
+                previous = text;
+            }
+            return location.toString();
+        }
+
         public String getExper() {
             return exper;
         }
@@ -146,6 +172,13 @@
             this.vnum = vnum;
         }
 
+        /**
+         * vnum as a number, or the fallback when it holds no readable count.
+         */
+        public int getVnumValue(int fallback) {
+            return parseCount(vnum, fallback);
+        }
+
         public String getSnum() {
             return snum;
         }
@@ -154,6 +187,13 @@
             this.snum = snum;
         }
 
+        /**
+         * snum as a number, or the fallback when it holds no readable count.
+         */
+        public int getSnumValue(int fallback) {
+            return parseCount(snum, fallback);
+        }
+
         public String getFnum() {
             return fnum;
         }
@@ -162,6 +202,13 @@
             this.fnum = fnum;
         }
 
+        /**
+         * fnum as a number, or the fallback when it holds no readable count.
+         */
+        public int getFnumValue(int fallback) {
+            return parseCount(fnum, fallback);
+        }
+
         public WorkBean getWork() {
             return work;
         }
@@ -170,6 +217,14 @@
             this.work = work;
         }
 
+        /**
+         * Whether a work object was set. An empty object counts too, so true does not promise
+         * that there are entries in it.
+         */
+        public boolean hasWork() {
+            return work != null;
+        }
+
         public EduBean getEdu() {
             return edu;
         }
@@ -179,6 +234,30 @@
         }
 
         /**
+         * Whether an edu object was set. As with hasWork, an empty object counts too.
+         */
+        public boolean hasEdu() {
+            return edu != null;
+        }
+
+        /**
+         * Reads a count, ignoring spaces around it. Returns the fallback when the text is null,
+         * is not a whole number that fits an int, or is negative. Zero is a valid count, so a
+         * negative fallback lets the caller tell a missing count from a zero one.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Has no fields or methods, so an instance holds nothing beyond its existence, and two
          * instances differ only by reference.
          */
